The tracker stores one angle per pair of points, but a caller who finds a striking value at some position has no supported way to tell which two points it came from, or where the value for a given pair sits. Callers have to rederive the pair ordering themselves, which is easy to get wrong. Provide translation in both directions, rejecting impossible input. Collected angles must stay unchanged.

The class collects angles for every pair of points in list order with i before j, and each pair contributes one value to each of three lists. For a given i, doIteration skips the first i+1 points and hands each remaining pJ to addToTracker together with pI. Only the angles are kept, so the indices i and j are lost once the pair is processed. The ordering is regular, but nothing turns it into something a caller can use. With four points it runs (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), and anyone holding position 4 has to work out (1,3) by hand.

I could record the indices next to the angles, but that costs memory for information the position already carries. It would also raise the question of what to record for values added directly: WeldSetupSideNormalValidation builds its own tracker and calls addRotationX, addRotationY and addRotationZ without any point list. Two static functions, pairIndex and pairAt, that take the number of points avoid both problems and leave the collection path alone. They belong beside doIteration, because that method's skip is what fixes the order they depend on.

For pair to position, the points before i head blocks of n-1, n-2 and so on down to n-i pairs, which sum to i(2n-i-1)/2. Adding j-i-1 gives the offset inside the block of i. For i = 1, j = 3 and n = 4 that is 3 + 1 = 4. The product can exceed an int before it is halved even when the position itself fits, so I compute it as a long and narrow it with Math.toIntExact. For position to pair, I subtract whole blocks until the remainder falls inside one. Position 4 with four points leaves 1 after the first block of 3, and 1 is below the next block size of 2, so the answer is {1, 3}. A loop over i is easier to trust than inverting the quadratic with a square root.

A reversed pair such as (3,1) should be refused and not silently swapped: the angles are computed with pI first, and the opposite rotation probably has different values. Equal indices, negative ones and a j at or beyond the point count have no entry either. In the other direction, four points have positions 0 to 5, so 6 and -1 must fail, as must any position when there are fewer than two points. IllegalArgumentException suits all of these. The mapping only holds for lists filled by runOn alone, since extra values shift or extend them, and the comments should say so.

A test should pin the six pairs for four points in both directions, check that the two functions undo each other for a few sizes, and cover each rejected input. One case with a large point count, say 60000 points and the pair (59998, 59999), guards the long arithmetic: the position is 1799969999, while the product before halving is beyond the int range.

@@ -3,7 +3,8 @@
  * with i before j, appending one value per pair to each of three lists. Parallel pairs get 0 or
  * 180 per axis from the signs of their coordinates. Other pairs go through EulerAngles with the
  * tracker's rotation order. For n points each list ends with n(n-1)/2 values; for example, 4
- * points give 6.
+ * points give 6. pairIndex and pairAt translate between a pair and its position in lists that were
+ * filled by runOn alone.
  */
 package com.melrivel.geom.threedimensional;
 
@@ -49,6 +50,33 @@
         points.stream()
                 .skip(i+1)
                 .forEach(pJ -> addToTracker(tracker, pI, pJ));
+    }
+
+    /**
+     * Returns the position, in each list filled by runOn, of the values for points i and j out of
+     * numPoints points. Only i before j is accepted, since no values are stored for the reverse order.
+     * Example: 4 points give (0,1), (0,2), (0,3), (1,2), (1,3), (2,3), so i = 1 and j = 3 give 4.
+     */
+    public static int pairIndex(int i, int j, int numPoints) {
+        if (i < 0 || j <= i || j >= numPoints) {
+            throw new IllegalArgumentException("Expected 0 <= i < j < " + numPoints + " but got i = " + i + ", j = " + j);
+        }
+        // A long, because the product can overflow an int before it is halved.
+        long pairsBeforeI = i * (2L * numPoints - i - 1) / 2;
+        return Math.toIntExact(pairsBeforeI + (j - i - 1));
+    }
+
+    /**
+     * The reverse of pairIndex: returns {i, j}, with i before j, for a position in the lists.
+     */
+    public static int[] pairAt(int index, int numPoints) {
+        int rest = index;
+        for (int i = 0; rest >= 0 && i + 1 < numPoints; i++) {
+            int pairsOfI = numPoints - 1 - i;
+            if (rest < pairsOfI) return new int[] {i, i + 1 + rest};
+            rest -= pairsOfI;
+        }
+        throw new IllegalArgumentException("No pair at index " + index + " for " + numPoints + " points");
     }
     
     private static void addToTracker(EulerAngleTracker tracker, double[] pI, double[] pJ) throws CardanEulerSingularityException, MathIllegalArgumentException {
